Opening a PDF from the app is unreliable on newer Android versions. The check for an installed viewer probes with a plain file address and a fixed PDF type. The actual launch on Nougat and later sends a shared content address, with the type taken from the extension. So the check and the launch can disagree. When they do, nothing opens, or the in-app viewer is used although an outside viewer would work. A file the sharing setup cannot serve throws out of the call. Opening a PDF should always end in some viewer, whatever context it is called from.

Today isPDFSupported builds an ACTION_VIEW intent from Uri.fromFile and the fixed PDF_MIME_TYPE, then asks the PackageManager for matching activities. openPDF trusts that answer and builds a second, different intent. It works out the type from the file extension and falls back to PDF_MIME_TYPE only when the extension maps to nothing. On N and later it swaps the file URI for one from FileProvider.getUriForFile. The intent that was checked and the intent that is launched can therefore differ in scheme and in type.

That gap has three consequences, all visible in the present lines. First, a viewer whose intent filter names only the file scheme passes the probe. The content URI launch then finds no match, and the ActivityNotFoundException lands in an empty catch block. The user taps a PDF and nothing happens. Second, a viewer that names only the content scheme fails the probe, so the app falls back to PdfActivity even though a capable outside viewer is installed. Third, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Only ActivityNotFoundException is caught, so that exception escapes openPDF into its caller. MainActivity calls openPDF directly, so it would reach MainActivity.

There is a smaller gap as well. Both the external launch and the PdfActivity fallback call context.startActivity on whatever Context they are given. The parameter type is Context, not Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. The existing callers probably pass an Activity, but the signature invites more than that.

The fix I want is structural rather than a patch to each branch. There should be exactly one place that builds the view intent for a file, and both the probe and the launch should use its result. I will pull the extension-to-type logic into a small getMimeType helper. It keeps the existing index arithmetic, the existing comments about "report.pdf" and names without a dot, and the PDF_MIME_TYPE fallback. A buildViewIntent helper then picks the URI by SDK level, sets data and type, and adds FLAG_GRANT_READ_URI_PERMISSION on N and later. When the FileProvider refuses the file, it catches the IllegalArgumentException and returns null, so "cannot be shared" becomes an ordinary answer instead of a crash.

isPDFSupported keeps its public name and signature, since other code may call it. Its meaning shifts from "something views PDFs in general" to "something accepts the intent openPDF would launch for this path". A null intent counts as not supported. I think that is the meaning the method always needed, because its only job in this class is to gate openPDF. I am updating its Javadoc to say so. The match itself goes into a canHandle helper, which is the old queryIntentActivities call with MATCH_DEFAULT_ONLY and a null-tolerant size check.

openPDF becomes short. It builds the intent once. If the intent is non-null and canHandle accepts it, it launches and returns. Otherwise it falls through to openInAppViewer, which holds the existing PdfActivity launch with EXTRA_PDF_FILENAME unchanged. The catch for ActivityNotFoundException stays, but it no longer swallows the failure. A viewer can disappear between query and launch, or a resolver can disagree at the last moment, and in either case the in-app viewer now takes over. I log that case through CLog.i, in the same style the class already uses for gotoMainActivity and finishWithAnim.

The launch itself goes through a startFrom helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an Activity caller gets exactly the flags it gets today. The helper uses addFlags, not setFlags. The old code called setFlags with the grant flag, which was harmless while it was the only flag. With the new-task flag possibly added afterwards, both must survive.

I considered keeping the probe as it is and only catching more exceptions around the launch. That would fix the crash and the silent no-op, but not the case where an outside viewer is skipped because the probe used the wrong scheme. I also considered probing twice, once per scheme. That adds guesswork where the code already knows exactly which URI it will send. Probing with the very intent to be launched answers the real question directly.

The FileProvider authority suffix moves into a FILE_PROVIDER_SUFFIX constant next to PDF_MIME_TYPE, with the same ".fileprovider" value. The authority string therefore stays the same, and the manifest entry it must match keeps working. The comment on PDF_MIME_TYPE claimed it was used to probe for a viewer. That stops being true, so it now describes the constant only as the fallback type. The class header also claimed openPDF simply asks isPDFSupported and otherwise falls back. I am rewriting that sentence to describe the new flow, including the fallback on a failed launch or an unshareable file.

First example: a file "report.pdf" on API 26, outside the provider paths, with a PDF viewer installed. Today isPDFSupported builds file:///…/report.pdf with application/pdf and returns true. openPDF then computes index 7 and extension "pdf", gets type "application/pdf", calls getUriForFile, and throws IllegalArgumentException out to the caller. After the change, buildViewIntent catches that exception and returns null. isPDFSupported answers false, and openPDF starts PdfActivity with the path in EXTRA_PDF_FILENAME.

Second example: the same "report.pdf" inside the provider paths on API 26, where the only installed viewer declares the file scheme alone. Today the probe on the file URI matches. The launch uses content://<package>.fileprovider/…, finds no match, and the caught exception leaves the screen unchanged. After the change, the probe uses that content URI, finds nothing, and the in-app viewer opens. On a pre-N device both paths use Uri.fromFile. There the only difference is that the probe type now follows the extension, which for a ".pdf" name is the same application/pdf.

Some edge cases stay as they are. A name without a dot still yields the whole name as the extension. An upper-case ".PDF" still maps to no type and falls back to PDF_MIME_TYPE, exactly as the retained comment says. gotoMainActivity, finishActivity and the other members are unaffected, and IntroActivity and MainActivity compile as before.

A test should pin down five things. openPDF with a file outside the provider paths must start PdfActivity and not throw. With a resolver that matches only the content scheme on N and later, isPDFSupported must return true and the launched intent must carry the content URI and the read grant. With no matching activity, PdfActivity must receive the exact path. With an application Context, both the external and the in-app launches must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, neither launch may carry it.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: it wraps a screen's layout inside the common activity_base
  * frame, closes screens with a fixed exit animation, and offers static helpers that jump to
  * MainActivity or open a PDF file. It implements the request-state listener with empty bodies, so
- * a subclass such as IntroActivity overrides only what it needs. openPDF asks isPDFSupported
- * whether any installed app views PDFs and otherwise falls back to the in-app PdfActivity.
+ * a subclass such as IntroActivity overrides only what it needs. openPDF hands a file to an
+ * installed PDF viewer only when one accepts the very intent it launches, and otherwise (also
+ * when the file cannot be shared or the launch fails) opens it in the in-app PdfActivity.
  */
 package com.sa.tctap2018.common;
 
@@ -35,10 +36,13 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener, RequestStateAction.OnChangeStateListener {
 	/**
-	 * Used both to probe for a PDF viewer and as the fallback type when the file extension maps to
-	 * none.
+	 * Fallback type when the file extension maps to none.
 	 */
 	private static final String PDF_MIME_TYPE = "application/pdf";
+	/**
+	 * Appended to the package name to form the FileProvider authority used for sharing files.
+	 */
+	private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 	/***** Result Code *****/
 	public static final int RESULT_OK = Activity.RESULT_OK;
 	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
@@ -166,60 +170,98 @@
 	}
 
 	/**
-	 * True when at least one activity can handle ACTION_VIEW on a file URI with the PDF type.
+	 * True when at least one activity can handle the ACTION_VIEW intent that openPDF would launch
+	 * for this path: a FileProvider content URI on N and later, a file URI before, with the type
+	 * taken from the file extension. False when the file cannot be shared with other apps at all.
 	 */
 	public static boolean isPDFSupported(Context context, String outputPath) {
-		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-		pdfIntent.setDataAndType(Uri.fromFile(new File(outputPath)), PDF_MIME_TYPE);
-		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() > 0) {
-			return true;
-		} else {
+		Intent pdfIntent = buildViewIntent(context, new File(outputPath));
+		if (pdfIntent == null) {
 			return false;
 		}
-	}
-
-	public static void openPDF(Context context, String strFullPath) {
-		if (isPDFSupported(context, strFullPath)) {
-			String extension;
-
-			// Get the extension of the file.
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			File targetFile = new File(strFullPath);
-			// Example: "report.pdf" gives index 7 and extension "pdf"; a name with no dot gives
-			// lastIndexOf -1, index 0, and the whole name as the extension.
-			int index = targetFile.getName().lastIndexOf(".") + 1;
-			extension = targetFile.getName().substring(index);
-
+		return canHandle(context, pdfIntent);
+	}
+
+	/**
+	 * MIME type for the file's extension, or PDF_MIME_TYPE when the extension maps to none.
+	 */
+	private static String getMimeType(File targetFile) {
+		// Example: "report.pdf" gives index 7 and extension "pdf"; a name with no dot gives
+		// lastIndexOf -1, index 0, and the whole name as the extension.
+		int index = targetFile.getName().lastIndexOf(".") + 1;
+		String extension = targetFile.getName().substring(index);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// An upper-case or missing extension has no type; the file is still a PDF.
+		if (type == null) {
+			type = PDF_MIME_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for the file, or returns null when the FileProvider refuses
+	 * it because it lies outside the configured paths.
+	 */
+	private static Intent buildViewIntent(Context context, File targetFile) {
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			try {
-				// Create an intent based on the extension.
-				String type = mime.getMimeTypeFromExtension(extension);
-				// An upper-case or missing extension has no type; the file is still a PDF.
-				if (type == null) {
-					type = PDF_MIME_TYPE;
-				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile);
-					intent.setDataAndType(uri, type);
-				} else {
-					uri = Uri.fromFile(targetFile);
-					intent.setDataAndType(uri, type);
-				}
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+				uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, targetFile);
+			} catch (IllegalArgumentException e) {
+				CLog.i("BaseActivity:buildViewIntent " + e.getMessage());
+				return null;
 			}
 		} else {
-			// With no PDF viewer installed, the in-app PdfActivity gets the path through
-			// EXTRA_PDF_FILENAME.
-			Intent intent = new Intent(context, PdfActivity.class);
-			intent.putExtra(PdfActivity.EXTRA_PDF_FILENAME, strFullPath);
-			context.startActivity(intent);
-		}
+			uri = Uri.fromFile(targetFile);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, getMimeType(targetFile));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The viewer reads the content URI through this one-off grant.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return intent;
+	}
+
+	private static boolean canHandle(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Opens the file in an installed PDF viewer when one accepts the exact intent built for it, and
+	 * otherwise in the in-app PdfActivity, also when the file cannot be shared or the launch fails.
+	 */
+	public static void openPDF(Context context, String strFullPath) {
+		Intent intent = buildViewIntent(context, new File(strFullPath));
+		if (intent != null && canHandle(context, intent)) {
+			try {
+				startFrom(context, intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The viewer went away between the query and the launch; use the in-app one.
+				CLog.i("BaseActivity:openPDF " + e.getMessage());
+			}
+		}
+		openInAppViewer(context, strFullPath);
+	}
+
+	/**
+	 * With no usable PDF viewer, the in-app PdfActivity gets the path through EXTRA_PDF_FILENAME.
+	 */
+	private static void openInAppViewer(Context context, String strFullPath) {
+		Intent intent = new Intent(context, PdfActivity.class);
+		intent.putExtra(PdfActivity.EXTRA_PDF_FILENAME, strFullPath);
+		startFrom(context, intent);
+	}
+
+	private static void startFrom(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			// Started from outside an Activity, there is no task to put the screen in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 }
